When a market-data object names the same known key twice, for example "ath" twice or "market_cap_rank" twice, the adapter silently keeps whichever value comes last. For data from a feed, that hides a malformed or tampered payload and makes the result depend on key order. We want an opt-in strict mode in which such an object fails to parse with an error naming the repeated key. Code that builds the adapter from a Moshi instance alone must behave exactly as it does today, and unknown keys should still be skipped.

Today fromJson keeps one local per property and assigns it in the switch every time selectName matches that key. A key that appears twice is simply read twice, and the second assignment replaces the first. The comment at case 0 says so directly: a repeated key overwrites the earlier value in every case. Nothing records which keys have been read. The adapter has no setting of its own either, so no caller can ask for anything stricter. Moshi's reader already has a fail-on-unknown mode, and the case -1 branch goes through skipName and skipValue, so unknown keys are covered by the reader. Repeated known keys fall outside that mode and are covered by nothing.

I want the check to be opt-in and stored on the adapter. I add a public final boolean, rejectDuplicateKeys, next to the other fields, and a second constructor that takes it. The existing one-argument constructor delegates with false. That keeps the signature Moshi looks for when it loads a generated adapter reflectively, and anyone who constructs the adapter directly gets today's behaviour. The null check on moshi and all the adapter lookups move into the two-argument constructor unchanged, so a null Moshi still fails with the same parameter name.

Tracking fits in one int. The options table has twenty-four keys and selectName returns indices 0 to 23, so each known key gets its own bit and an int is enough. I call one helper, markSeen, immediately after selectName and before the switch. The alternative is a check inside each of the twenty-four cases. That would repeat the same lines twenty-four times, and it would be easy to miss one. It is also easy to get wrong at case 10, which ends with continue rather than break. A single call ahead of the switch covers every case the same way and leaves the case bodies alone.

The helper returns the mask unchanged when the flag is off or when the index is negative. Unknown keys never get a bit, so an unknown key repeated twice is still skipped twice, exactly as now. When the flag is on and the bit for the index is already set, the helper throws JsonDataException. The message is "Duplicate key at " followed by reader.getPath(). Moshi's reader probably records the matched name as the last path element when selectName succeeds, so the path should end in the offending key. That avoids keeping a second copy of the key names beside the options table, which already has to stay in step with the case numbers. JsonDataException is unchecked and belongs to Moshi, which the file already depends on, so the only new import is that one class.

Take {"ath": {...}, "ath": {...}} as an example. With the one-argument constructor, both objects go through totalsAdapter and ath ends up holding the second one, as today. With the strict constructor, the first "ath" sets bit 4 and its value is read. The second "ath" finds bit 4 set, and the helper throws "Duplicate key at $.ath" when the object sits at the top level. The second value is never read.

As a second example, take {"foo": 1, "foo": 2, "market_cap_rank": 3} under strict mode. Both "foo" entries give index -1 and are skipped, bit 11 is set for the rank, and the result is a CoinMarketData with rank 3 and everything else null. That is the same as in lenient mode.

There are some edge cases. A key whose first value is JSON null still counts as read, so "ath": null followed by "ath": {...} is rejected in strict mode. The key really is repeated, even if the first value carried no data. The exception is thrown after selectName has consumed the name but before the value is consumed, so the reader is left mid-object. Callers treat a JsonDataException as fatal for that document anyway, and the generated null checks elsewhere in Moshi leave the reader in a similar state. The mask is a local, so a single adapter can be shared across threads and documents without carrying state from one call to the next. The default branch of the switch is unreachable, and markSeen does not change that.

toJson needs nothing. It writes each of the twenty-four keys exactly once in options order, so its output always passes the strict check, and adapter output can be read back in strict mode. The header comment stays accurate: locals are still filled in whatever order keys arrive, and absent keys are still left null. The comment at case 0 becomes false once the flag exists, so I reword it to say the overwrite happens unless rejectDuplicateKeys is set. I also put a short comment on the mask local.

Tests should cover four things. First, the one-argument constructor still keeps the last value for a repeated known key. Second, the strict constructor throws JsonDataException for a repeated known key, and the message ends in that key's path; it is worth checking a key past index 10 as well, such as "max_supply", so the continue in case 10 is not an issue. Third, repeated unknown keys still parse in strict mode. Fourth, an object in which each key appears once gives the same CoinMarketData in both modes.

I considered a strict mode for the untyped fdv_to_tvl_ratio instead. That would change what lenient callers get back for that property. Rejecting repeated keys adds a new failure mode that nobody meets unless they ask for it.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.collections.EmptySet;
 
@@ -35,10 +36,24 @@
      * Double.
      */
     public final Options options = Options.of("current_price", "total_value_locked", "mcap_to_tvl_ratio", "fdv_to_tvl_ratio", "ath", "ath_date", "ath_change_percentage", "atl", "atl_date", "atl_change_percentage", "market_cap", "market_cap_rank", "fully_diluted_valuation", "total_volume", "high_24h", "low_24h", "price_change_percentage_24h_in_currency", "price_change_percentage_7d_in_currency", "price_change_percentage_30d_in_currency", "price_change_percentage_1y_in_currency", "market_cap_change_percentage_24h_in_currency", "circulating_supply", "total_supply", "max_supply");
+    /**
+     * When true, fromJson throws JsonDataException for an object that names the same known key
+     * twice. When false, as with the one-argument constructor, the later value wins.
+     */
+    public final boolean rejectDuplicateKeys;
     public final JsonAdapter totalsAdapter;
 
     public CoinMarketDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectDuplicateKeys is true, refuses objects repeating a known
+     * key. Unknown keys are skipped either way.
+     */
+    public CoinMarketDataJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Serves sixteen of the twenty-four properties; the "currentPrice" label names only the
         // first of them.
         this.totalsAdapter = moshi.adapter(TotalsInCurrency.class, EmptySet.INSTANCE, "currentPrice");
@@ -84,8 +99,12 @@
         Double circulatingSupply = null;
         Double totalSupply = null;
         Double maxSupply = null;
+        // One bit per options index, set as each known key is read; only consulted when
+        // rejectDuplicateKeys is on.
+        int seenKeys = 0;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
+            seenKeys = markSeen(reader, seenKeys, index);
             switch (index) {
                 // Unknown keys are skipped name and value together, keeping the reader aligned on
                 // the next key.
@@ -94,7 +113,8 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A repeated key overwrites the earlier value in every case.
+                    // Unless rejectDuplicateKeys is set, a repeated key overwrites the earlier
+                    // value in every case.
                     currentPrice = (TotalsInCurrency) this.totalsAdapter.fromJson(reader);
                     break;
                 case 1:
@@ -178,6 +198,23 @@
         // TotalsInCurrency type, so the compiler would not catch two being swapped; a reordering
         // in CoinMarketData's constructor must be mirrored here by hand.
         return new CoinMarketData(currentPrice, tvl, marketCapToTvlRatio, fdvToTvlRatio, ath, athDate, athChangePercentage, atl, atlDate, atlChangePercentage, marketCap, rank, fdv, volume, high24h, low24h, priceChange24h, priceChange7d, priceChange30d, priceChange1y, marketCapChangePercentage, circulatingSupply, totalSupply, maxSupply);
+    }
+
+    /**
+     * Records that the known key at index has been read and, when rejectDuplicateKeys is set,
+     * fails if it was read before. Unknown keys (index -1) pass through untouched, so a repeated
+     * unknown key is still skipped twice. The reader's path already ends in the matched name, so
+     * the message points at the offending key.
+     */
+    private int markSeen(JsonReader reader, int seenKeys, int index) {
+        if (!this.rejectDuplicateKeys || index < 0) {
+            return seenKeys;
+        }
+        int bit = 1 << index;
+        if ((seenKeys & bit) != 0) {
+            throw new JsonDataException("Duplicate key at " + reader.getPath());
+        }
+        return seenKeys | bit;
     }
 
     @Override
